What makes up a single line in WaveView is scattered. Its speed and frequency sit in parallel arrays, its height share in an index-based if chain inside the drawing loop, and its paint in one of three nearly identical setup blocks in the constructor. Tuning one line means matching the index by hand in all these places, and a stroke change has to be repeated three times. Each line's fixed settings should be stated together, once, with the common stroke style written only once. The picture, the motion and everything callers use must stay exactly as they are.

The view draws three lines, and each one is defined by a handful of numbers and a paint. Today these are held together only by an index. The comment on the fields says as much: index i selects the same wave in phases, phaseSpeeds, frequencies and paints. That is a rule the reader has to keep in mind, because nothing in the code ties the third speed to the third paint.

The comment doesn't even cover the whole rule. The share of the height that each line gets isn't in any array; it sits in the drawing loop as an if chain on i, with 75 percent for 0, 30 for 1 and 75 for 2. Someone who wants a taller middle line finds its speed and frequency at the top of the class, its color in the constructor, and its height share far below in the drawing code.

The constructor carries the other half of the problem. It builds outerPaint, middlePaint and innerPaint with the same stroke style, width, cap, join, path effect, mask filter, dither and transfer mode, written out three times. Only the color differs: the outer line uses 0.4 of the theme color's alpha, the inner 0.2, and the middle uses the color untouched. Those two factors are the interesting part, and they are buried among repeated calls. Changing the stroke width means three matching changes, and missing one gives a line that quietly looks different.

I want one small object per line that holds its speed, frequency, height percentage and paint, and one array of those objects built in the constructor. The three rows then read as a table: outer, middle and inner, each with all its settings side by side. The paint setup becomes one method that takes the color and a strength. The separate speed, frequency and paint arrays and the three named paint fields have no job left after that, so they go.

The phase is the one value I deliberately leave out of that object. It is the only per-line value that changes from tick to tick, while everything else is fixed once the view is built. Also, phases is package-visible rather than private, so another class in the package may read it. Keeping the array with its name, type and starting values avoids that risk, and it gives a clean split: phases is what moves, and the new objects are what stays fixed. The field comment has to say this, since its present list of arrays stops being true.

I considered just adding a fourth parallel array for the height percentages and a helper for the paints. That would remove the if chain, but the index rule would still hold everything together and would cover one more array. Going the other way, a subclass per line would be too much, because the lines differ only in values and never in behavior. A plain holder with two tiny calculations fits what is really there.

Those two calculations are the phase step and the height scaling, and both belong with the numbers they use. The tick currently adds half the speed to the phase and then checks two bounds in separate branches, each writing 0. Expressed as a function from the old phase to the next one, the two branches collapse into one condition with the same inclusive comparisons. The array element is then written once per tick with its final value.

Taking real values, the middle line starts at phase 0 with speed -1, so the first tick gives -0.5 under the present lines. The new step computes 0 plus -1 / 2, which is also -0.5. The outer line starts at half of pi, about 1.571, and moves by -0.65 to about 0.921 in both forms. The speed has to remain a double, because -1 / 2 in integer arithmetic would give 0 and freeze the middle line. With the holder's field and constructor parameter declared as double, the literal -1 is widened before the division.

All three speeds are negative, so only the lower integer bound can ever be reached. At half a radian per 50 ms tick that would take the middle line years of continuous running. I still keep both comparisons, since the sign of the speed is just a setting and a positive one should stay covered.

For the height, take an amplitude of 50. The present chain computes 75 * 50 / 100, 50 * 30 / 100 and 75 * 50 / 100, which truncate to 37, 15 and 37. The new scaling multiplies first and divides by 100 afterwards, also in integers, and gives 37, 15 and 37. The order matters: dividing before multiplying would turn every share into zero for heights below 100. The floor of 10 stays in the drawing loop and applies before the scaling, so an amplitude of 0 still gives 7, 3 and 7.

The middle paint needs a closer look, because it is the only one that takes the theme color as it is. Passing it through the common method with a strength of 1 rebuilds the color from its own alpha, red, green and blue. An alpha of 255 times 1 is 255, so the color comes back unchanged, and a translucent theme color survives the same way. The outer and inner lines keep the same multiplication and integer cast, so 255 still gives 102 and 51.

One small difference is that the blur filter and the corner effect are currently created once and shared by all three paints. I would create them inside the paint method, so each paint owns its own pair with the same arguments, 0.5 with the inner blur and 10 for the corners. The drawn result is the same, and the cost is four extra small objects per view, created only during construction. In return the method needs nothing but a color and a strength.

Threading needs a thought, since the tick runs on a timer thread while the view is built elsewhere. The holder's fields are final and nothing writes to them after construction. The array is filled before the surface callback is registered, in the same place where paints is filled today, so a tick can't run before its settings exist. I don't add any locking, because this work doesn't change how phases or the amplitude are shared.

Nothing changes for callers. The fragment that owns the view finds it by id, flattens it, shows or hides it and passes it a peak height, and none of those entry points is affected. The frequency expression keeps its factor of 1.5 and its division by density, so 0.05 at density 3 still gives 0.025.

A test should pin the numbers rather than the structure. I would check that an amplitude of 50 yields 37, 15 and 37, and an amplitude of 0 yields 7, 3 and 7. One tick should move the three phases by -0.65, -0.5 and -0.85, and a phase landing exactly on either integer bound should return to 0. For the paints, a theme color with alpha 255 should give 102, 255 and 51 in that order, with equal stroke widths. The order is what I would guard most closely, since a swapped row is a mistake that would still compile.

@@ -35,15 +35,12 @@
 public class WaveView extends SurfaceView {
 
     /**
-     * Index i selects the same wave in phases, phaseSpeeds, frequencies and paints: 0 is the outer
-     * wave, 1 the middle and 2 the inner.
+     * Index i selects the same wave in phases and waves: 0 is the outer wave, 1 the middle and 2
+     * the inner. phases holds what moves with every tick, and waves holds what stays fixed.
      */
     double[] phases = { Math.PI/2, 0, Math.PI };
-    private double[] phaseSpeeds = { -1.3, -1, -1.7 };
-    private double[] frequencies = { .05, .09, .05 };
     private Timer animationTimer;
-    private Paint outerPaint, middlePaint, innerPaint;
-    private Paint[] paints;
+    private Wave[] waves;
 
     private SurfaceHolder surfaceHolder;
     private float density;
@@ -63,44 +60,13 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         int c = NeteaseMusicApplication.getInstance().getThemeManager().getThemeColor();
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.INNER);
-        CornerPathEffect cornerPathEffect=new CornerPathEffect(10);
-        outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setStyle(Paint.Style.STROKE);
         // The outer and inner lines reuse the theme color at 40% and 20% of its alpha, so an alpha
         // of 255 gives 102 and 51; the middle line is at full strength.
-        outerPaint.setColor(Color.argb((int) (Color.alpha(c) * 0.4), Color.red(c), Color.green(c), Color.blue(c)));
-        outerPaint.setStrokeWidth(NeteaseMusicUtils.dpToPx(2.0f));
-        outerPaint.setStrokeCap(Paint.Cap.ROUND);
-        outerPaint.setStrokeJoin(Paint.Join.ROUND);
-        outerPaint.setAntiAlias(true);
-        outerPaint.setPathEffect(cornerPathEffect);
-        outerPaint.setMaskFilter(blurMaskFilter);
-        outerPaint.setDither(true);
-        outerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        middlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        middlePaint.setStyle(Paint.Style.STROKE);
-        middlePaint.setColor(c);
-        middlePaint.setStrokeWidth(NeteaseMusicUtils.dpToPx(2.0f));
-        middlePaint.setStrokeCap(Paint.Cap.ROUND);
-        middlePaint.setStrokeJoin(Paint.Join.ROUND);
-        middlePaint.setAntiAlias(true);
-        middlePaint.setPathEffect(cornerPathEffect);
-        middlePaint.setMaskFilter(blurMaskFilter);
-        middlePaint.setDither(true);
-        middlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setColor(Color.argb((int) (Color.alpha(c) * 0.2), Color.red(c), Color.green(c), Color.blue(c)));
-        innerPaint.setStrokeWidth(NeteaseMusicUtils.dpToPx(2.0f));
-        innerPaint.setStrokeCap(Paint.Cap.ROUND);
-        innerPaint.setStrokeJoin(Paint.Join.ROUND);
-        innerPaint.setAntiAlias(true);
-        innerPaint.setPathEffect(cornerPathEffect);
-        innerPaint.setMaskFilter(blurMaskFilter);
-        innerPaint.setDither(true);
-        innerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paints = new Paint[] { outerPaint, middlePaint, innerPaint };
+        waves = new Wave[] {
+                new Wave(-1.3, .05, 75, createWavePaint(c, 0.4)),
+                new Wave(-1, .09, 30, createWavePaint(c, 1)),
+                new Wave(-1.7, .05, 75, createWavePaint(c, 0.2))
+        };
 
         // The surface sits above the window and is translucent, so cleared pixels show what lies
         // underneath.
@@ -133,15 +99,7 @@
                         @Override
                         public void run() {
                             for (int i = 0; i < phases.length; i++) {
-                                // Each 50 ms tick moves a phase by half its speed, for example
-                                // -0.5 rad for the middle wave; a phase that ever reaches the
-                                // integer range bound is reset to 0.
-                                phases[i] += phaseSpeeds[i] / 2;
-                                if (phases[i] >= Integer.MAX_VALUE) {
-                                    phases[i] = 0;
-                                } else if (phases[i] <= Integer.MIN_VALUE) {
-                                    phases[i] = 0;
-                                }
+                                phases[i] = waves[i].nextPhase(phases[i]);
                             }
                             try {
                                 // Drawing happens on the timer thread; an IllegalArgumentException
@@ -158,6 +116,57 @@
             }
         });
         this.density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the stroke shared by all wave lines. strength scales the alpha of color, so 1 keeps
+     * the color as it is.
+     */
+    private static Paint createWavePaint(int color, double strength) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.argb((int) (Color.alpha(color) * strength), Color.red(color), Color.green(color), Color.blue(color)));
+        paint.setStrokeWidth(NeteaseMusicUtils.dpToPx(2.0f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        paint.setPathEffect(new CornerPathEffect(10));
+        paint.setMaskFilter(new BlurMaskFilter(0.5f, BlurMaskFilter.Blur.INNER));
+        paint.setDither(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        return paint;
+    }
+
+    /**
+     * The fixed settings of one wave line. heightPercent is the part of the common wave height
+     * that this line reaches. The moving phase is kept in phases.
+     */
+    private static class Wave {
+        final double phaseSpeed;
+        final double frequency;
+        final int heightPercent;
+        final Paint paint;
+
+        Wave(double phaseSpeed, double frequency, int heightPercent, Paint paint) {
+            this.phaseSpeed = phaseSpeed;
+            this.frequency = frequency;
+            this.heightPercent = heightPercent;
+            this.paint = paint;
+        }
+
+        double nextPhase(double phase) {
+            // Each 50 ms tick moves a phase by half its speed, for example -0.5 rad for the middle
+            // wave; a phase that ever reaches the integer range bound is reset to 0.
+            double next = phase + phaseSpeed / 2;
+            if (next >= Integer.MAX_VALUE || next <= Integer.MIN_VALUE) {
+                return 0;
+            }
+            return next;
+        }
+
+        int scaleHeight(int height) {
+            return height * heightPercent / 100;
+        }
     }
 
     public void flatten() {
@@ -292,17 +301,10 @@
         for (int i = 0; i < phases.length; i++) {
             // Each line's height has a floor of 10 and is then scaled, so an amplitude of 50 gives
             // 37, 15 and 37 for the three lines.
-            int thisAmplitude = amplitude < 10 ? 10 : amplitude;
-            if (i == 0) {
-                thisAmplitude = 75 * thisAmplitude / 100;
-            } else if (i == 1) {
-                thisAmplitude = thisAmplitude * 30 / 100;
-            } else if (i == 2) {
-                thisAmplitude = 75 * thisAmplitude / 100;
-            }
+            int thisAmplitude = waves[i].scaleHeight(amplitude < 10 ? 10 : amplitude);
             // The per-pixel frequency is divided by density while the wave height is multiplied by
             // it, so 0.05 at density 3 gives 0.025.
-            double frequencyShare = frequencies[i] * 1.5 / density;
+            double frequencyShare = waves[i].frequency * 1.5 / density;
 
             clipPath.reset();
             Float lastX = null;
@@ -320,7 +322,7 @@
                 lastX = x;
                 lastY = Y;
             }
-            canvas.drawPath(clipPath, paints[i]);
+            canvas.drawPath(clipPath, waves[i].paint);
         }
         try {
             surfaceHolder.unlockCanvasAndPost(canvas);
